When a profile update or picture upload goes wrong without a server message, the user is told nothing. The quiet save stays silent, and the submit and the upload just drop the loading indicator. The same happens when a submit comes back without a reply, or an upload without a picture address. People may believe their change went through. In all these cases, show the generic bad-network tip while the screen is still there. Server messages and the two fixed dialogs for rejected text and images must stay as they are. A quiet save that succeeds without a reply may remain silent.

The presenter turns request results into something the user can see, and there are several results for which it does nothing visible. In the quiet save, the error callback only shows a toast if Tools.notEmpty accepts the message, and the comment above it admits that an empty message produces no feedback at all. The submit and upload error callbacks end in the same condition, after hiding the loading state and checking for one special code.

The cause is that the server message is treated as the only possible text for an ordinary failure. A missing message says nothing about whether the request worked, though. It only means that nobody supplied wording. A dropped connection is a likely way to get an error without usable text, and that is exactly when the user most needs to know that the change did not go through.

The success callbacks have a matching gap. On submit, the view's success signal, onDataEmpty, fires only with a non-null response, and there is no branch for the null case. On upload, onImageUploaded is called only when the response exists and carries a non-empty URL. Otherwise the loading state is hidden and nothing follows, so the screen looks as if no picture had ever been chosen.

I take one submit as an example: rspCode is -500 and errorMessage is an empty string. Today hideLoading runs, -500 is not -409, the message is empty, and the callback ends. With the change hideLoading still runs first, the code still does not match, and the user gets a toast with the text of R.string.tip_bad_network. With the same code and the message "Name too long", both versions show that message as a toast.

The special codes need to keep their priority. For an upload that fails with -408 and a null message, the present code shows the dialog from R.string.individual_bad_image, and it must go on doing so without a toast on top. The same holds for -409 on submit with R.string.individual_bad_text. So the code comparison comes first, and the generic tip is only the last resort once both the dialog and the server message are ruled out.

The submit and upload error callbacks have the same shape: check the view, hide the loading state, compare the code, then fall back to a toast. Adding another else to each would work, but it would leave two copies of a four-step rule that has to stay in step. I prefer to move it into one private method, reportFailure, which receives the code that earns a dialog and the text of that dialog. The two callbacks then differ only in what they pass.

The quiet save cannot use that method as it stands, because it would call hideLoading on a path whose error callback does not touch the loading state today. Its view might react to an unexpected hide. I therefore split out the smaller part, showFailureToast, which only chooses between the server message and the tip. The quiet save calls it directly, and reportFailure calls it when no dialog applies. It also serves the success callbacks that end up without a usable result.

The view may be gone when a result arrives, and each of the present error callbacks guards against that. Both new methods check getView() themselves, so a late failure on a closed screen still does nothing. That also keeps the null-response branch on submit simple: it can ask for the toast whenever response is null, and if the view has gone as well, the method returns before it touches anything.

I considered treating a null response on submit as success, since it does arrive through onSuccess. That would mean firing onDataEmpty without a profile to put into CacheInfo, so the screen could announce a result that the cache does not reflect. Telling the user that something went wrong is the more careful reading. If the server did store the update after all, submitting the same profile again is probably harmless.

For the quiet save I leave the null response alone. Its success callback tells the view nothing even when everything works, so silence there does not set one outcome apart from another. An error is different, because the path already reports errors whenever it has words for them. For an error with a null message the present code shows nothing, and the new code shows the tip, which brings the wordless failure in line with the others.

The wording of the fallback deserves a thought. A bad-network tip is not strictly accurate for a reply that arrives without a picture address, and a dedicated text might describe that better. It would need a new string resource and probably translations, though, and from the user's side the advice is the same: it did not work, try again. Using tip_bad_network keeps the work inside this class. A more specific text can replace it later in a single place.

Since the two codes now travel as arguments, bare numbers would read badly next to a string resource, so I give them names, CODE_BAD_TEXT and CODE_BAD_IMAGE. The values stay -409 and -408, because they come from the server side and are not ours to alter. The resource parameter gets the StringRes annotation, from the same support package as the nullability annotations, so that an accidental swap of code and resource is more likely to be caught by the tooling.

Nothing changes for code that creates the presenter. EditActivity and ModifyMineActivity both construct it without arguments, and that keeps working, as do the signatures of the overridden methods. What their users will notice is an extra toast in cases that used to be silent. It is still worth checking that neither screen already shows its own message when the loading state disappears, although that seems unlikely, as the view is not told why it disappears.

A test should pin down each outcome against a fake view. An empty or null message gives exactly one toast with the tip on all three paths, a real message is passed through unchanged, and -409 and -408 give only their dialog. A null submit response gives the tip and no onDataEmpty, and an upload response with an empty URL gives the tip and no onImageUploaded. With the view detached, none of these may throw. The quiet save should also be shown never to call hideLoading.

@@ -5,12 +5,17 @@
  * feedback, and both store a successful result in the CacheInfo singleton. uploadImage sends a
  * file and hands the returned URL back to the view. Every callback re-checks getView(), since
  * results arrive after the request and the view may be gone by then.
+ *
+ * While the view is there, a failed update or upload always ends in a message: a fixed dialog for
+ * the codes that have one, otherwise the server message, otherwise the generic bad-network tip.
+ * A submit or upload that succeeds without a usable result is reported with that tip as well.
  */
 package com.bellenor.clover.individual.modifymine;
 
 import com.bellenor.clover.R;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.zenlenix.utils.Tools;
 import com.bellenor.clover.framework.mvp.UseCase;
@@ -25,6 +30,15 @@
  */
 public class ModifyMinePresenterImpl extends ModifyMineContract.ModifyMinePresenter {
     /**
+     * Response code of an update that is answered with the fixed bad-text dialog.
+     */
+    private static final int CODE_BAD_TEXT = -409;
+    /**
+     * Response code of an upload that is answered with the fixed bad-image dialog.
+     */
+    private static final int CODE_BAD_IMAGE = -408;
+
+    /**
      * One instance of each use case is created in the constructor and reused by every call.
      */
     private FetchPersonalInfoUseCase getInfoUseCase;
@@ -79,10 +93,9 @@
 
             @Override
             public void onError(int rspCode, @Nullable String errorMessage) {
-                // Errors with an empty message produce no feedback at all.
-                if (getView() != null && Tools.notEmpty(errorMessage)) {
-                    getView().showToast(errorMessage);
-                }
+                // No loading state is involved on this path, so the toast is the only sign that
+                // the update did not go through.
+                showFailureToast(errorMessage);
             }
         });
     }
@@ -108,22 +121,18 @@
                     // non-null response, before the cache is refreshed.
                     getView().onDataEmpty();
                     CacheInfo.getInstance().setPersonalInfo(response.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(int rspCode, @Nullable String errorMessage) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    // rspCode -409 gets a fixed dialog from R.string.individual_bad_text instead
-                    // of the server message; other codes show the message as a toast if it is
-                    // non-empty.
-                    if (rspCode == -409) {
-                        getView().showMessageDialog(Tools.getString(R.string.individual_bad_text));
-                    } else if (Tools.notEmpty(errorMessage)) {
-                        getView().showToast(errorMessage);
-                    }
-                }
+                } else if (response == null) {
+                    // Without a profile in the reply the update is not confirmed, so the user is
+                    // told instead of being left on an unchanged form.
+                    showFailureToast(null);
+                }
+            }
+
+            @Override
+            public void onError(int rspCode, @Nullable String errorMessage) {
+                // CODE_BAD_TEXT gets a fixed dialog instead of the server message; other codes
+                // end in a toast.
+                reportFailure(rspCode, errorMessage, CODE_BAD_TEXT, R.string.individual_bad_text);
             }
         });
     }
@@ -142,23 +151,55 @@
                     getView().hideLoading();
                     if (response != null && Tools.notEmpty(response.getUrl())) {
                         getView().onImageUploaded(type, response.getUrl());
+                    } else {
+                        // An upload without a URL gives the view nothing to display, so it counts
+                        // as failed.
+                        showFailureToast(null);
                     }
                 }
             }
 
             @Override
             public void onError(int rspCode, @Nullable String errorMessage) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    // rspCode -408 gets the fixed bad-image dialog; other failures fall back to a
-                    // toast of the server message when there is one.
-                    if (rspCode == -408) {
-                        getView().showMessageDialog(Tools.getString(R.string.individual_bad_image));
-                    } else if (Tools.notEmpty(errorMessage)) {
-                        getView().showToast(errorMessage);
-                    }
-                }
-            }
-        });
+                // CODE_BAD_IMAGE gets the fixed bad-image dialog; other failures end in a toast.
+                reportFailure(rspCode, errorMessage, CODE_BAD_IMAGE, R.string.individual_bad_image);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request that was started with the loading state: hides it, then tells the user
+     * what went wrong. Does nothing if the view has gone.
+     *
+     * @param rspCode      code the request failed with
+     * @param errorMessage server message, may be null or empty
+     * @param dialogCode   the code that is answered with a fixed dialog
+     * @param dialogText   text of that dialog
+     */
+    private void reportFailure(int rspCode, @Nullable String errorMessage, int dialogCode, @StringRes int dialogText) {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        if (rspCode == dialogCode) {
+            getView().showMessageDialog(Tools.getString(dialogText));
+        } else {
+            showFailureToast(errorMessage);
+        }
+    }
+
+    /**
+     * Shows the server message, or the generic bad-network tip when there is none. Does nothing if
+     * the view has gone.
+     */
+    private void showFailureToast(@Nullable String errorMessage) {
+        if (getView() == null) {
+            return;
+        }
+        if (Tools.notEmpty(errorMessage)) {
+            getView().showToast(errorMessage);
+        } else {
+            getView().showToast(Tools.getString(R.string.tip_bad_network));
+        }
     }
 }
